The privacy consent sheet always shows all three switches: analytics, crash reporting and ads. Some screens need a narrower sheet. One example is a variant of the app that shows no ads, where an ads consent switch only confuses people. Today a caller cannot limit which consents appear. Callers should be able to choose which switches the sheet shows. That choice must survive the fragment being recreated. Hidden consents must keep whatever value is already stored. Opening the sheet the way it is opened today must still show all three switches.

Right now the sheet is fixed. `onCreateView` inflates the binding and calls `observeConsent`, which subscribes each of the three switches to its LiveData. `onViewCreated` then attaches a checked-change listener to each switch, and each listener forwards to the matching view model setter. Nothing in the fragment reads any input from its caller. The only entry points are the no-argument constructor and `showSheet`, and the settings screen uses exactly that pair. So a sheet always presents analytics, crash reporting and ads together, whether or not they make sense on the screen that opened it.

The need is a per-switch visibility choice made by the caller. Where to keep that choice is the first decision, and the fragment lifecycle settles it. The system recreates fragments through the no-argument constructor after configuration changes and process death. Constructor parameters or plain instance fields set before `show` would be lost then, and the sheet would come back with all three switches. The fragment's arguments bundle is the channel that survives recreation. So I store three booleans there under private argument keys and read them back whenever the view is built.

The view model suggests another place for the flags, since the sheet already scopes a `PrivacyConsentViewModel` to itself. But that view model models the consent values. Its factory is built only from a context in the constructor's factory producer, so passing presentation flags through it would mean changing classes outside this file. Which switches a given screen shows is a presentation concern of the sheet, so it belongs in the fragment's arguments.

The caller needs a way to build such a sheet. The Companion is the natural spot: it already exists as a static holder and currently has no members. I give it a `newInstance(showAnalytics, showCrashlytics, showAds)` factory. It fills a Bundle with the three flags, creates the sheet with the existing constructor, and attaches the bundle with `setArguments`. The constructor keeps its lazy view model setup untouched, so the settings screen's `new PrivacyConsentBottomSheet()` followed by `showSheet(childFragmentManager)` still compiles and behaves exactly as before. The Javadoc that calls the Companion a holder "with no members of its own" becomes false and gets rewritten.

Reading the flags goes through one small private helper, `isConsentShown(key)`. If `getArguments()` returns null, it answers true. Otherwise it returns `getBoolean(key, true)`, so a missing key also counts as shown. That default is what keeps old callers identical. A sheet built by the plain constructor has no arguments, so every switch is shown. A bundle that somehow lacks one of the keys also falls back to showing that switch rather than silently hiding it.

A hidden switch has to be disconnected, not merely made invisible. In `observeConsent` each `observe(...)` call is wrapped in a check of the matching flag. The view model may still hand out the LiveData, but no observer is registered for a hidden consent. In `onViewCreated` a shown switch gets its listener exactly as today. A hidden switch instead gets `setVisibility(View.GONE)` and no listener. `View` is already imported, so no new import is needed.

I considered only hiding the view and leaving the observer and listener in place. It would mostly work. The existing comment in `onViewCreated` explains that if a first delivered value differs from the layout's checked state, the listener fires and writes the same value back through the view model. For a switch the user cannot see, that write-back is pointless traffic into a setter. Skipping both ends makes a hidden consent completely inert in this sheet: the stored value is neither read into the UI nor written from it. That matches the requirement that hidden consents keep their current value.

Where the visibility is applied also matters. `onViewCreated` runs after `onCreateView` on every new view, and both read the same arguments. So a recreated view, for example after the sheet's view is destroyed and rebuilt, hides the same switches and skips the same observers. The observer registration in `onCreateView` and the listener wiring in `onViewCreated` consult the same helper with the same key, so they cannot disagree about a switch.

One edge case needs a decision: a caller passing false for all three. The result would be an empty sheet with nothing to do, which is almost certainly a mistake at the call site. I make `newInstance` throw `IllegalArgumentException` with the message "At least one consent switch must be shown". Failing where the mistake is made is easier to diagnose than a blank dialog. I do not enforce this when reading arguments inside the fragment. A bundle built some other way with all three false would just produce an empty sheet, which is no worse than today.

Here is an example. With `new PrivacyConsentBottomSheet()`, as the settings screen does, `getArguments()` is null and `isConsentShown` returns true for every key. All three observers are registered, all three listeners are attached, and no visibility changes, which is the current behaviour. With `Companion.newInstance(true, true, false)`, the bundle holds true for analytics and crash reporting and false for ads. The analytics and crash reporting switches are observed and wired as today. The ads switch gets `View.GONE`, no observer and no listener, so `setAdsConsent` is never called from this sheet and the stored ads consent stays at whatever it was.

Labels are one thing to check. If each switch carries its own text, which is probably how the layout is built given that the binding exposes only the three switches and the root, hiding the switch hides its label too. If the layout had separate label views, they would need hiding as well, and the binding shows no such views. I also rely on the ConstraintLayout root collapsing `GONE` children sensibly. If a constraint chain is anchored on a hidden switch, the layout may need adjusting, but that belongs to the resource, not to this class.

The class header comment describes "three switches" and says `onCreateView` subscribes "each switch". Both statements become partly false, so I update the header. It now says the sheet shows up to three switches chosen through its arguments, and that only the shown switches take part in the data loop. The private argument key constants get a short Javadoc noting that a missing key means shown, because that default is the compatibility guarantee.

Tests should pin down a few things. `newInstance` must put the three booleans under their keys and attach them as arguments. It must throw when all three are false. A sheet built with the plain constructor must show all three switches and forward toggles of each to its setter. With ads disabled, `adsSwitch` must be `GONE`, and calling `setChecked` on it must not reach `setAdsConsent`. The ads LiveData must have no observer from the sheet's view lifecycle owner, while the other two switches still follow their LiveData. A recreation test should confirm that a rebuilt fragment restored from saved state keeps the same switch hidden.

Nothing else about the sheet changes. `showSheet` still adds it under the same FragmentManager tag, and `onDestroyView` still clears the binding. The lazy view model is still created on first use and scoped to the fragment, and shown switches keep the exact round trip of switch, setter, posted value and observer.

@@ -1,6 +1,9 @@
 /*
- * Bottom sheet with three switches for analytics, crash reporting and ads consent, backed by a
- * PrivacyConsentViewModel scoped to this fragment. The constructor sets up a lazy view model whose
+ * Bottom sheet with up to three switches for analytics, crash reporting and ads consent, backed by a
+ * PrivacyConsentViewModel scoped to this fragment. Which switches appear is chosen through the
+ * fragment arguments set by Companion.newInstance; a sheet without arguments shows all three, and a
+ * hidden switch is neither observed nor wired, so its stored consent stays as it is. The
+ * constructor sets up a lazy view model whose
  * store and extras come from the fragment itself and whose factory is built from the context on
  * first use. onCreateView inflates the binding and subscribes each switch to its LiveData,
  * onViewCreated wires switch changes back to the view model's setters, and onDestroyView drops the
@@ -44,9 +47,16 @@
 public final class PrivacyConsentBottomSheet extends BottomSheetDialogFragment {
 
     /**
-     * Static holder with no members of its own.
+     * Static holder for newInstance, which builds a sheet limited to chosen consent switches.
      */
     public static final PrivacyConsentBottomSheet.Companion Companion = new PrivacyConsentBottomSheet.Companion(null);
+    /**
+     * Argument keys that choose which consent switches the sheet shows. A missing key, or missing
+     * arguments, means the switch is shown.
+     */
+    private static final String ARG_SHOW_ANALYTICS = "show_analytics";
+    private static final String ARG_SHOW_CRASHLYTICS = "show_crashlytics";
+    private static final String ARG_SHOW_ADS = "show_ads";
     /**
      * Non-null only between onCreateView and onDestroyView; getBinding fails outside that window.
      */
@@ -103,6 +113,13 @@
         return (PrivacyConsentViewModel) viewModel$delegate.getValue();
     }
 
+    // Reads the caller's choice from the arguments, which survive fragment recreation. A sheet
+    // created without arguments shows every switch.
+    private final boolean isConsentShown(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
     private final void observeConsent() {
         // Each consent LiveData is observed with the view lifecycle owner, so updates are
         // delivered only while the view exists and stop once it is destroyed.
@@ -132,7 +149,10 @@
         AnalyticsSwitchUpdater analyticsUpdater = new AnalyticsSwitchUpdater();
         // LiveData delivers the current value once the owner is started, so each switch takes its
         // initial state from the view model through these observers.
-        analyticsConsent.observe(analyticsOwner, new ConsentObserver(analyticsUpdater));
+        // A hidden switch gets no observer, so its LiveData never reaches the view.
+        if (isConsentShown(ARG_SHOW_ANALYTICS)) {
+            analyticsConsent.observe(analyticsOwner, new ConsentObserver(analyticsUpdater));
+        }
         LiveData crashlyticsConsent = getViewModel().getCrashlyticsConsent();
         LifecycleOwner crashlyticsOwner = getViewLifecycleOwner();
         final class CrashlyticsSwitchUpdater extends Lambda implements Function1 {
@@ -153,7 +173,9 @@
             }
         }
         CrashlyticsSwitchUpdater crashlyticsUpdater = new CrashlyticsSwitchUpdater();
-        crashlyticsConsent.observe(crashlyticsOwner, new ConsentObserver(crashlyticsUpdater));
+        if (isConsentShown(ARG_SHOW_CRASHLYTICS)) {
+            crashlyticsConsent.observe(crashlyticsOwner, new ConsentObserver(crashlyticsUpdater));
+        }
         LiveData adsConsent = getViewModel().getAdsConsent();
         LifecycleOwner adsOwner = getViewLifecycleOwner();
         final class AdsSwitchUpdater extends Lambda implements Function1 {
@@ -174,7 +196,9 @@
             }
         }
         AdsSwitchUpdater adsUpdater = new AdsSwitchUpdater();
-        adsConsent.observe(adsOwner, new ConsentObserver(adsUpdater));
+        if (isConsentShown(ARG_SHOW_ADS)) {
+            adsConsent.observe(adsOwner, new ConsentObserver(adsUpdater));
+        }
     }
 
     private static final void onAnalyticsSwitchChanged(PrivacyConsentBottomSheet this$0, CompoundButton button, boolean checked) {
@@ -210,10 +234,23 @@
         PrivacyConsentBottomSheet sheet = this;
         // Listeners are set after the observers were registered in onCreateView. If a first
         // delivered value differs from a switch's layout state, the listener fires and writes that
-        // same value back through the view model.
-        getBinding().analyticsSwitch.setOnCheckedChangeListener((button, checked) -> onAnalyticsSwitchChanged(sheet, button, checked));
-        getBinding().crashlyticsSwitch.setOnCheckedChangeListener((button, checked) -> onCrashlyticsSwitchChanged(sheet, button, checked));
-        getBinding().adsSwitch.setOnCheckedChangeListener((button, checked) -> onAdsSwitchChanged(sheet, button, checked));
+        // same value back through the view model. A switch the caller chose to hide is removed
+        // from the layout and gets no listener, so the sheet never writes its consent.
+        if (isConsentShown(ARG_SHOW_ANALYTICS)) {
+            getBinding().analyticsSwitch.setOnCheckedChangeListener((button, checked) -> onAnalyticsSwitchChanged(sheet, button, checked));
+        } else {
+            getBinding().analyticsSwitch.setVisibility(View.GONE);
+        }
+        if (isConsentShown(ARG_SHOW_CRASHLYTICS)) {
+            getBinding().crashlyticsSwitch.setOnCheckedChangeListener((button, checked) -> onCrashlyticsSwitchChanged(sheet, button, checked));
+        } else {
+            getBinding().crashlyticsSwitch.setVisibility(View.GONE);
+        }
+        if (isConsentShown(ARG_SHOW_ADS)) {
+            getBinding().adsSwitch.setOnCheckedChangeListener((button, checked) -> onAdsSwitchChanged(sheet, button, checked));
+        } else {
+            getBinding().adsSwitch.setVisibility(View.GONE);
+        }
     }
 
     public final void showSheet(FragmentManager manager) {
@@ -246,5 +283,23 @@
 
         private Companion() {
         }
+
+        /**
+         * Creates a sheet that shows only the chosen consent switches. The choice is kept in the
+         * fragment arguments, so it survives recreation. Hidden consents keep their stored value.
+         * At least one switch must be shown.
+         */
+        public final PrivacyConsentBottomSheet newInstance(boolean showAnalytics, boolean showCrashlytics, boolean showAds) {
+            if (!showAnalytics && !showCrashlytics && !showAds) {
+                throw new IllegalArgumentException("At least one consent switch must be shown");
+            }
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_ANALYTICS, showAnalytics);
+            arguments.putBoolean(ARG_SHOW_CRASHLYTICS, showCrashlytics);
+            arguments.putBoolean(ARG_SHOW_ADS, showAds);
+            PrivacyConsentBottomSheet sheet = new PrivacyConsentBottomSheet();
+            sheet.setArguments(arguments);
+            return sheet;
+        }
     }
 }
